Callers that collect a flow with `subscribeWithCallbacks` cannot tell whether the collection ran to its end or was cancelled, because the completion callback fires in the same way for both. A screen that shows a finished state on completion would therefore show it for an abandoned load too.

Let callers, from Kotlin and from Java, optionally supply a separate cancellation callback. It should run only when the collection is cancelled, and before the completion callback, which still runs after every ending. Existing calls must compile and behave exactly as they do today.

The description of `subscribeWithCallbacks` promises "all completion signals: values, error and cancellation", but the function offers no signal for cancellation. The only hook is `job.invokeOnCompletion { complete() }`, and that lambda ignores its argument. The argument is the completion cause, which is exactly the information a caller lacks. It is null when the job finishes normally and a `CancellationException` when the job is cancelled. So the need is not for new tracking of state, but for passing on something the coroutine library already hands over.

Take a flow that emits 1 and 2 and then ends. Today the caller gets `success(1)`, `success(2)` and `complete()`. If the job is cancelled while the flow is suspended after emitting 1, the caller gets `success(1)` and `complete()`. Nothing in the second sequence says that it was cut short, since a flow that only ever had one value produces the same calls. With the cancellation callback supplied, the second case becomes `success(1)`, `cancelled()`, `complete()`, while the first case stays as it is.

I read the cause in `invokeOnCompletion` rather than catching the exception inside the launched block. A coroutine launched in a scope that is already cancelled never runs its body, so a catch there would miss that case. The completion handler still runs, with a cancellation cause. The check is `cause is CancellationException`. A non-null test would be too wide, because the comment in the function notes that the job also fails when a callback throws, and that is a failure rather than a cancellation. In that case only `complete` should run from the handler.

The signature needs care. Adding a defaulted parameter to the existing function looks simplest, but both positions are unsafe. If the new callback comes last, a call that passes `complete` as a trailing lambda would silently bind that lambda to the cancellation callback. If it comes before `complete`, a call that passes four arguments by position has the same problem. Both callbacks have the type `() -> Unit`, so the compiler would not complain. A second overload with five required parameters avoids this, because a call with fewer arguments can only match the present function. That function then delegates with an empty lambda for `cancelled`, so the launch and completion logic exists once.

Java callers need a way in as well. `Coroutines.collectIn` takes a `mask` whose bits mark omitted arguments, and `PlayerControlClickListener` calls it with a null last callback and a mask of 8. I do not want to stretch that convention or change that signature. Other files also declare extensions named `collectIn` on `Coroutines`, and a member wins over an extension when both apply, so another member of that name could take over their calls. A separately named helper, `collectCancellable`, is safer. It needs no mask, since a null `error` or `complete` is enough to say that the callback is not wanted. `cancelled` is not nullable there, because it is the reason to call the helper.

The order is `cancelled` first and `complete` second. A caller can then record the cancellation and let one common `complete` handler act on it, for example when it hides a progress indicator. An ordinary error from the flow is handled by `error` inside the coroutine, so the job then ends with a null cause and `cancelled` stays silent.

One case deserves attention. If the source itself throws a `CancellationException`, for instance from a `withTimeout` around its own work, the result depends on whether `subscribeSuspend` lets that exception through. It probably does, and then the job ends as cancelled and `cancelled` runs, although nobody called `cancel()`. I consider that acceptable, because until now such an ending looks like a normal completion.

Tests should pin down the callback sequence for a flow that ends normally, a flow that throws, a job cancelled between values, and a scope that is cancelled before the call. A fifth test should make `error` throw and check that `complete` runs while `cancelled` does not. For compatibility, a four-argument call and a trailing-lambda call should both still deliver to `complete`, and `collectCancellable` should accept null for `error` and `complete`.

@@ -63,8 +63,8 @@
 }
 
 /**
- * Collects this flow in [scope] with all completion signals: values,
- * error and cancellation.
+ * Collects this flow in [scope] with callbacks for values, errors and completion.
+ * [complete] does not tell cancellation apart; the overload with a cancellation callback does.
  *
  * @param scope scope owning collection coroutine
  * @param success callback for emitted values
@@ -78,6 +78,22 @@
     success: (T) -> Unit,
     error: (Throwable) -> Unit = {},
     complete: () -> Unit = {},
+): Job = subscribeWithCallbacks(scope, success, error, {}, complete)
+
+/**
+ * Collects this flow in [scope] like the overload above, and also reports cancellation.
+ *
+ * @param cancelled callback invoked only when the job is cancelled, before [complete]
+ * @param complete callback invoked after every ending, cancellation included
+ *
+ * @return launched job controlling collection lifecycle
+ */
+fun <T> Flow<T>.subscribeWithCallbacks(
+    scope: CoroutineScope,
+    success: (T) -> Unit,
+    error: (Throwable) -> Unit,
+    cancelled: () -> Unit,
+    complete: () -> Unit,
 ): Job {
     // Errors are handled inside, so the job fails only if onError or success throws, or is
     // cancelled.
@@ -85,8 +101,12 @@
         subscribeSuspend(this@subscribeWithCallbacks, { success(it) }, { error(it) })
     }
 
-    // Invoke complete when job finishes or cancels
-    job.invokeOnCompletion { complete() }
+    // Invoke complete when job finishes or cancels. Any other non-null cause is a failed
+    // callback, not a cancellation.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) cancelled()
+        complete()
+    }
 
     return job
 }
@@ -123,4 +143,24 @@
         if (mask and 4 != 0 || error == null) ({}) else error,
         if (mask and 8 != 0 || complete == null) ({}) else complete,
     )
+
+    /**
+     * Collects [flow] in [scope] and reports cancellation separately: [cancelled] runs only when
+     * the job is cancelled, before [complete]. [error] and [complete] may be null if not needed.
+     */
+    @JvmStatic
+    fun <T> collectCancellable(
+        flow: Flow<T>,
+        scope: CoroutineScope,
+        success: (T) -> Unit,
+        error: ((Throwable) -> Unit)?,
+        cancelled: () -> Unit,
+        complete: (() -> Unit)?,
+    ): Job = flow.subscribeWithCallbacks(
+        scope,
+        success,
+        error ?: {},
+        cancelled,
+        complete ?: {},
+    )
 }
